The stored module map can only grow or be wiped. When the platform withdraws a single tree module, its name keeps resolving to an id. The only way to drop it is to clear everything and merge every other module again. Callers need to be able to withdraw selected modules, given in the same form in which they are merged, while all other entries stay as they are. A module whose name now belongs to a different id must not take that newer entry with it. Callers should also learn whether anything was actually removed. Merging, clearing and the stored format stay unchanged.

The service keeps one JSON object under MODULE_INFO, and today that object changes in only two ways. getModuleInfo reads the stored map, puts the incoming names and ids into it and writes the whole map back, while clearModuleInfo removes the key altogether. Nothing in between exists, so an entry that is no longer valid can only go away together with all the valid ones.

The gap matters because the map accumulates. A caller that wants to get rid of one module has to clear, then merge again everything that earlier calls contributed, and it may no longer hold those lists. Merging a shorter list does not help either, because a merge never touches names that are absent from the list. With {a=1, b=2} stored, merging [b→2] still leaves a=1, and clearing loses b as well.

I will add removeModuleInfo, which takes the same list of ChildrenBean objects as getModuleInfo. Taking only names would be shorter, but names are not a safe identity here: a later merge overwrites the id stored under an equal name. Suppose a→1 is merged, then a→2, and afterwards the caller withdraws the first module. By name alone, the call would delete a=2, which belongs to another module. Since each bean carries both values, I compare the stored id with the bean's id and remove the entry only when they match.

The same reasoning rules out matching by id alone. That would also remove entries stored under other names that happen to share the id, which the caller did not mention. Requiring both parts to match keeps the operation narrow: it undoes exactly the pair that a merge would have written. It cannot bring back an id that was overwritten, because the map holds one id per name; withdrawing a→2 in the example above leaves a with no entry rather than restoring 1.

In concrete terms, take {a=1, b=2} and withdraw [a→1]. The new code stores {b=2} and returns true, whereas the present code offers only a clear that leaves neither name. Withdrawing [a→9] from the same map finds 1 under a, which does not equal 9, so nothing is written and the result is false. An unknown name behaves the same way, and so does an empty list, since the loop then has nothing to visit.

For the result I compare the size of the map before and after the loop instead of setting a flag inside it. The loop only ever removes, so equal sizes mean that nothing happened. This also copes with the same bean appearing twice in the list: the second lookup finds no entry, and the size has dropped by just one. It also avoids reporting a removal if a bean without an id meets a name that is not stored, because removing a missing key leaves the size alone.

There are now two writers, so the serialisation moves from getModuleInfo into a private saveModuleMap. That function also decides what happens when the last entry goes. It calls clearModuleInfo rather than storing an empty JSON object, so withdrawing the only module ends in the same state as an explicit clear. For a merge the result is what it is today: when the map has entries, it is passed through objectToJson and stored under the same key, so the saved data keeps its format.

getModuleMap already returns an empty map when nothing is stored, so removeModuleInfo needs no special case for that and simply returns false. Its comment explains the fallback only in terms of getModuleInfo, so I will extend it to cover the new user. The header comment describes what each function does to the stored map and needs the new operation too. I work on a mutable copy, as the map comes back typed as a read-only Map and the original is still needed for the size comparison.

Tests should pin down that withdrawing one of two modules leaves the other one's id readable through getModuleId, and that a mismatched id leaves the entry alone and returns false. They should also cover removal of the last entry, after which MODULE_INFO should be absent and a new merge should start from an empty map. A plain merge followed by a lookup is worth keeping beside them, because its write now goes through the shared function. These tests probably need a real or simulated preferences store behind SharedUtils.

@@ -2,6 +2,8 @@
  * Keeps a name-to-id map of platform resource tree modules as a JSON string in shared preferences
  * under the MODULE_INFO key. getModuleInfo reads the stored map through getModuleMap, merges in
  * the new entries and writes the whole map back. getModuleId reads one id from the stored map.
+ * removeModuleInfo drops the given modules from the stored map and keeps all other entries; when
+ * no entry is left, the key is removed as well.
  * clearModuleInfo removes the key, so the next merge starts from an empty map.
  */
 package com.torrerio.sinfcloud.basecomponent.service
@@ -35,8 +37,7 @@
                 val moduleMap = Pair(it.name,it.id)
                 moduleInfoMap[moduleMap.first] = moduleMap.second
             }
-            val moduleMapJson = FastJsonUtils.objectToJson(moduleInfoMap)
-            SharedUtils.put("MODULE_INFO", moduleMapJson)
+            saveModuleMap(moduleInfoMap)
         }
     }
 
@@ -46,7 +47,8 @@
     private fun getModuleMap(): Map<String, String> {
         val mapInfo = SharedUtils.getString("MODULE_INFO")
         // Falls back to a new empty map when nothing is stored or the parsed map is empty, so
-        // getModuleInfo can always add to the result.
+        // getModuleInfo can always add to the result and removeModuleInfo simply finds nothing
+        // to remove.
         return if (StringUtils.isNotEmpty(mapInfo)) {
             (FastJsonUtils.jsonToMap(mapInfo) as Map<String, String>).let {
                 if (!MapUtils.isNotEmpty(it)) HashMap() else it
@@ -57,11 +59,47 @@
     }
 
     /**
+     * 写回模块信息
+     */
+    private fun saveModuleMap(moduleInfoMap : Map<String, String>) {
+        // An empty map is not stored: the key is removed, as after an explicit clear.
+        if (moduleInfoMap.isEmpty()) {
+            clearModuleInfo()
+        } else {
+            val moduleMapJson = FastJsonUtils.objectToJson(moduleInfoMap)
+            SharedUtils.put("MODULE_INFO", moduleMapJson)
+        }
+    }
+
+    /**
      * 清空模块信息
      */
     fun clearModuleInfo(){
         SharedUtils.remove("MODULE_INFO")
     }
+
+    /**
+     * 移除指定的模块信息，有模块被移除时返回true
+     */
+    fun removeModuleInfo(moduleInfoList : List<GetFunctionListResponse.DataBean.ModulesBean.ChildrenBeanX.ChildrenBean>) : Boolean {
+        val storedMap = getModuleMap()
+        val remainingMap = storedMap.toMutableMap()
+        // An entry goes only when both name and id match, because a later merge may have stored
+        // another module under the same name; for example, removing [a→1] from {a=2, b=3}
+        // changes nothing, while removing [a→2] leaves {b=3}.
+        moduleInfoList.forEach {
+            if (remainingMap[it.name] == it.id) {
+                remainingMap.remove(it.name)
+            }
+        }
+        // The loop only removes entries, so an equal size means that nothing has changed.
+        if (remainingMap.size == storedMap.size) {
+            return false
+        }
+        saveModuleMap(remainingMap)
+        return true
+    }
+
     //获取模块id
     fun  getModuleId(moduleName : String) : String? {
         val moduleInfo = SharedUtils.getString("MODULE_INFO")
